In ride-estimate mode the screen can price a trip but cannot book it. After the fare appears, pressing the button again only geocodes the same places and fetches the same rate card a second time. To book, the customer has to leave, open the booking screen and type the pickup again. Once an estimate is on screen, the same button should book that trip for the priced pickup point and car. If the customer changes the pickup, the drop or the car, the screen should go back to asking for a fresh estimate, so nobody books a trip that was never priced.

Today `is_estimate` decides once, in onCreate, what the book button does for the whole life of the screen. In estimate mode the click handler checks the place, the drop and the car. It then geocodes both points into `picklt`, `picklot`, `droplt` and `droplot` and starts Estimate_Async. On success that task writes a line such as "Estimated fare Rs.116.00 for 8.5 km" into `tv_map_status`. Nothing moves the screen on from there. A second press repeats the geocoding and the rate-card request and prints the same fare again. In this mode the booking path is never reached, because the `!is_estimate` branch is the only place that starts Map_Booking_Async.

Booking needs nothing that an estimate has not already produced. Map_Booking_Async reads `picklt`, `picklot`, the spinner through `selected_car_type()` and the pickup text. All of these are in place once an estimate succeeds. So the feature is a second state in estimate mode, "estimate shown", in which the same button books. I am adding a boolean field `estimate_shown`. Estimate_Async's onPostExecute sets it on its success branch, the `base_km >= 0` path, and relabels the button "Book Now". The failure branch with the "Failed to Load" toast leaves the flag alone, so a failed estimate keeps the button on "Estimate".

The click handler gets an early check at the top: if `is_estimate && estimate_shown`, it starts Map_Booking_Async and returns. It skips the validation and the geocoding because neither can have changed. Validation already passed for the press that produced the estimate, and the coordinates in the fields are the ones that were priced. Geocoding again could even return a slightly different point from the one the fare was worked out for, so reusing the stored strings is the more faithful choice.

The risk is a stale estimate: the customer sees a fare, edits the drop or picks another car, and books a trip that was not priced. So any change to the inputs has to clear the state. A small `reset_estimate()` method clears `estimate_shown` and puts the button text back to "Estimate", the same label onCreate sets for estimate mode. It does this only when the flag was set, so repeated calls cost nothing. One TextWatcher is shared by `auto_map_place` and `auto_map_drop` and calls it from onTextChanged. An OnItemSelectedListener on `map_cars` calls it from both of its callbacks. This needs imports of `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`.

I register these listeners inside the existing `if (is_estimate)` block rather than for every mode. Outside estimate mode the flag can never be set, so the listeners would only run no-op resets. Keeping them in the block also makes it plain that booking mode is untouched: same validation, same geocoding, same early return after the pickup lookup.

There are a few timing cases. The spinner listener fires once when the adapter is first laid out at position 0. At that point `estimate_shown` is false, so the reset does nothing. Picking an autocomplete suggestion changes the text and clears the state, which is right because the place has changed. A change made while the estimate is still loading cannot happen, because `show_wait()` puts up a non-cancellable dialog that stays until onPostExecute dismisses it. So the flag is never set against inputs edited mid-request.

After a booking made from the estimate state, the flag stays set. A further press books again, which matches booking mode, where every press also books. The fare line in `tv_map_status` is left as it is when the inputs change. Only the button label reverts, and the next estimate overwrites the line. I do not want to guess what the layout shows there by default.

Comments need mending. The doc comment on `is_estimate` says the button goes "into pricing instead of booking", which is now true only until an estimate has been shown, so I qualify it. The new field and method get doc comments in the file's style. The comment about the booking returning before the drop lookup stays accurate, since that branch is unchanged.

Here is an example. In estimate mode with pickup A, drop B and the sedan chosen, the day-shift card gives BaseKm 3, BaseKmPrice 50 and KmPrice 12 over 8.5 km. The first press shows "Estimated fare Rs.116.00 for 8.5 km". Today the label stays "Estimate", and a second press sends the rate-card request again and shows the same line. With the new lines the label becomes "Book Now", and the second press sends the booking GET with CabTypeid 2 and A's coordinates. If instead the customer switches to SUV after the estimate, the label returns to "Estimate" and the next press prices the SUV trip first.

A test should pin down four things. In estimate mode the label reads "Book Now" after a successful estimate and a second press issues a booking, not a rate-card request. Editing the drop, or choosing another car, returns the label to "Estimate" and the next press prices again. A failed estimate leaves the label on "Estimate". Booking mode behaves exactly as before, including the refusal toast when the session has no customer.

@@ -17,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -63,9 +66,14 @@
     Driver_Status driver_status = new Driver_Status();
     /**
      * True when the starting intent asks for a ride estimate. It makes the drop field required and
-     * sends the book button into pricing instead of booking.
+     * sends the book button into pricing instead of booking, until an estimate has been shown.
      */
     boolean is_estimate;
+    /**
+     * Set in estimate mode once a fare is on screen. While it is set, the book button books the
+     * priced pickup point; editing either place or changing the car clears it.
+     */
+    boolean estimate_shown;
     /**
      * Decimal strings from the geocoder, set by the book button before either task starts;
      * Estimate_Async parses them back. call_number is set only by show_driver_status and is
@@ -129,6 +137,34 @@
         if (is_estimate) {
             auto_map_drop.setVisibility(View.VISIBLE);
             btn_map_book.setText("Estimate");
+            // Any change to the priced inputs asks for a fresh estimate before booking.
+            TextWatcher clear_estimate = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    reset_estimate();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            auto_map_place.addTextChangedListener(clear_estimate);
+            auto_map_drop.addTextChangedListener(clear_estimate);
+            map_cars.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    reset_estimate();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    reset_estimate();
+                }
+            });
         }
 
         imb_menu.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +177,12 @@
         btn_map_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After an estimate, the press books the priced pickup point without geocoding
+                // again; the inputs are unchanged, or estimate_shown would have been cleared.
+                if (is_estimate && estimate_shown) {
+                    new Map_Booking_Async().execute();
+                    return;
+                }
                 // The drop field is required only in estimate mode.
                 if (auto_map_place.getText().toString().equals("") || (is_estimate && auto_map_drop.getText().toString().equals(""))) {
                     Toast.makeText(getApplicationContext(), "Please Enter Location", Toast.LENGTH_LONG).show();
@@ -233,6 +275,16 @@
     }
 
     /**
+     * Drops the shown estimate so the book button prices again, restoring the "Estimate" label.
+     */
+    void reset_estimate() {
+        if (estimate_shown) {
+            estimate_shown = false;
+            btn_map_book.setText("Estimate");
+        }
+    }
+
+    /**
      * Finds the id whose label equals the selected spinner text, for example "2" for the SEDAN
      * label. It returns null when no label matches, as with the prompt. Both tasks call it while
      * building their requests.
@@ -401,6 +453,9 @@
                 // Locale.US keeps a dot as the decimal separator, as in "Estimated fare Rs.116.00
                 // for 8.5 km".
                 tv_map_status.setText(String.format(Locale.US, "Estimated fare Rs.%.2f for %.1f km", fare, km));
+                // The next press books this trip instead of pricing it again.
+                estimate_shown = true;
+                btn_map_book.setText("Book Now");
             } else {
                 // Shown when the request fails, the reply cannot be parsed, or no row matches the
                 // current shift.
